The three EC flows, for related recipes, how-to videos and ingredients transfer, each group a view step and a select step under one sealed parent. A handler that matches the parent can read nothing from it, although both steps carry the same recipe id, plus flag and private flag, and both ingredients transfer steps also carry a partner. Make these shared values readable from the parent type of each flow, under the names the steps already use. Creating, copying and comparing the events must work as before, and no new event types should appear.

ECRelatedRecipes, ECHowToVideos and ECIngredientsTransfer are sealed interfaces that extend RecipeTracking and declare no properties of their own. Each has a ViewItemList step and a SelectItem step, and both steps repeat the fields that identify the recipe. In the first two flows these are contentRecipeId, contentRecipeIsPlus and contentRecipeIsPrivate. In the third they are recipeId, isPlus and isPrivate, followed by partner.

The repetition exists only by convention, because the parent type does not know about it. A handler that holds a value typed as ECRelatedRecipes can recognise the flow, but it cannot ask which recipe the event belongs to. It first has to branch into ViewItemList and SelectItem and then read a property with the same name in both branches. That defeats much of the purpose of a shared parent, since the recipe fields are exactly the part that does not depend on the step.

The cause is simply that the properties are declared in the data classes and nowhere above them. The fix is therefore to declare them as abstract properties on each sealed interface and to mark the matching constructor properties with override. The values stay where they are, in the primary constructor of each data class, and the interface only promises that they exist.

Take ECRelatedRecipes.ViewItemList("42", true, false, emptyList()) stored in a variable of type ECRelatedRecipes. With the present declarations, reading contentRecipeId from that variable does not compile, because the interface has no such member. With the new ones the same expression compiles and returns "42", contentRecipeIsPlus returns true and contentRecipeIsPrivate returns false. A SelectItem for the same recipe gives the same three answers through the same type, whatever target it carries.

ECIngredientsTransfer needs one more property than the other two flows. Its KDoc already says that both steps carry only the recipe fields and a partner, so partner belongs to the shared part as well. For SelectItem("42", false, false, Partner.Bring) typed as ECIngredientsTransfer, the new declarations let a handler read partner and get Partner.Bring, where today it has to narrow to SelectItem first. The enum is nested in the same interface, so the property can use the short name Partner without any import.

I considered one common interface for all three flows, but the names stand in the way. Two flows say contentRecipeId and the third says recipeId, so a common contract would mean either renaming constructor parameters or adding a second set of alias properties. Renaming would break any caller that uses named arguments, and the ingredients transfer event is already built with a named partner argument in the public recipe detail view model. Declaring the properties per flow keeps every existing name and still gives each parent a useful surface.

Turning the interfaces into sealed classes with open constructor properties would also work, but it brings more machinery than the need justifies. Each step would have to pass its values up to a superclass constructor, where two adjacent Boolean arguments can be swapped without the compiler noticing. An abstract property on an interface has no such step: override ties each value to its declaration by name, and a later subtype that forgets one of them fails to compile.

The fields that differ between steps stay out of the parents. relatedRecipes and howToVideos exist only on the view steps, while targetRecipeId and its neighbours, and videoId, videoTitle and videoIndex, exist only on the select steps. Lifting any of them would force a nullable property that one step can never fill. I also keep the content prefix in the first two flows, because in ECRelatedRecipes.SelectItem it separates the recipe on screen from the chosen one, and a bare recipeId on the parent would be ambiguous there.

For existing code, nothing about these events changes. The constructor parameters keep their names, types and order, so positional and named calls resolve as they do now, and the members that a data class derives from its constructor are built from the same properties. No subtype is added, so an exhaustive when over RecipeTracking or over one of the three flows needs no new branch. The short KDoc texts should mention that the shared fields can be read from either step, so that whoever writes a handler does not branch out of habit.

A test should hold each of the six steps in a variable typed as its parent and check every shared property. It should use different values for the plus and private flags, for example true and false, so that a mix-up between them would show. For the select step of related recipes it is worth giving the target a different id and plus flag from the content recipe, which pins down that the parent reports the recipe on screen. For ingredients transfer, covering both Rewe and Bring is enough to confirm that partner comes from the event itself.

@@ -117,15 +117,23 @@
     ) : RecipeTracking
 
     // Analytics
+    /**
+     * The content fields describe the recipe on screen and are declared here, so a handler can
+     * read them from any ECRelatedRecipes without knowing the step.
+     */
     sealed interface ECRelatedRecipes : RecipeTracking {
+        val contentRecipeId: String
+        val contentRecipeIsPlus: Boolean
+        val contentRecipeIsPrivate: Boolean
+
         /**
          * Impression of the related-recipes list. The content fields describe the recipe on
          * screen, and relatedRecipes holds the items that were displayed.
          */
         data class ViewItemList(
-            val contentRecipeId: String,
-            val contentRecipeIsPlus: Boolean,
-            val contentRecipeIsPrivate: Boolean,
+            override val contentRecipeId: String,
+            override val contentRecipeIsPlus: Boolean,
+            override val contentRecipeIsPrivate: Boolean,
 
             val relatedRecipes: List<RecipeBase>
         ) : ECRelatedRecipes
@@ -136,9 +144,9 @@
          * list.
          */
         data class SelectItem(
-            val contentRecipeId: String,
-            val contentRecipeIsPlus: Boolean,
-            val contentRecipeIsPrivate: Boolean,
+            override val contentRecipeId: String,
+            override val contentRecipeIsPlus: Boolean,
+            override val contentRecipeIsPrivate: Boolean,
 
             val targetRecipeId: String,
             val targetRecipeTitle: String,
@@ -149,21 +157,26 @@
 
     /**
      * The same view-and-select pair as ECRelatedRecipes, applied to how-to videos; the selected
-     * video is identified by id, title and index.
+     * video is identified by id, title and index. The content fields can be read from either step
+     * through this type.
      */
     sealed interface ECHowToVideos : RecipeTracking {
+        val contentRecipeId: String
+        val contentRecipeIsPlus: Boolean
+        val contentRecipeIsPrivate: Boolean
+
         data class ViewItemList(
-            val contentRecipeId: String,
-            val contentRecipeIsPlus: Boolean,
-            val contentRecipeIsPrivate: Boolean,
+            override val contentRecipeId: String,
+            override val contentRecipeIsPlus: Boolean,
+            override val contentRecipeIsPrivate: Boolean,
 
             val howToVideos: List<HowToVideo>
         ) : ECHowToVideos
 
         data class SelectItem(
-            val contentRecipeId: String,
-            val contentRecipeIsPlus: Boolean,
-            val contentRecipeIsPrivate: Boolean,
+            override val contentRecipeId: String,
+            override val contentRecipeIsPlus: Boolean,
+            override val contentRecipeIsPrivate: Boolean,
 
             val videoId: String,
             val videoTitle: String,
@@ -173,23 +186,29 @@
 
     /**
      * Unlike the other view-and-select groups, both steps here carry only the recipe fields and a
-     * partner, with no item list or index.
+     * partner, with no item list or index. All of these fields can therefore be read from either
+     * step through this type.
      */
     sealed interface ECIngredientsTransfer : RecipeTracking {
+        val recipeId: String
+        val isPlus: Boolean
+        val isPrivate: Boolean
+        val partner: Partner
+
         data class ViewItemList(
-            val recipeId: String,
-            val isPlus: Boolean,
-            val isPrivate: Boolean,
-
-            val partner: Partner
+            override val recipeId: String,
+            override val isPlus: Boolean,
+            override val isPrivate: Boolean,
+
+            override val partner: Partner
         ) : ECIngredientsTransfer
 
         data class SelectItem(
-            val recipeId: String,
-            val isPlus: Boolean,
-            val isPrivate: Boolean,
-
-            val partner: Partner
+            override val recipeId: String,
+            override val isPlus: Boolean,
+            override val isPrivate: Boolean,
+
+            override val partner: Partner
         ) : ECIngredientsTransfer
 
         /**
